Some password-login responses leave the user without a usable explanation. A success response with no payload shows nothing. Code 10128 jumps to the phone-binding page without a word. If the confirm dialog for 10103, 10904 or 10110 cannot be built, the user sees nothing. The 10103 text also contains a typo ("请联系管客服"), and a missing server text reaches the 10110 dialog or the toast for unlisted codes as it is.

Each of these cases should give the user a short, correct Chinese text, with a general login-failed message where the server sends none. Server texts that are present must appear unchanged.

The handler turns a login response code into something on screen, so its real product is what the user reads after tapping login. Several paths produce nothing readable. They are small cases individually, but they share one symptom: the user taps login and cannot tell what happened.

The first case is code 0. The token is converted and applied only when `bean` is not null, and there is no `else`. The existing comment even states that a null payload applies no token and shows nothing. From the user's side, that is a login that neither succeeds nor fails. I want this path to say that the login failed and can be tried again later, because without a token there is nothing to continue with.

The second case is code 10128. The branch calls `ARouter` and navigates to `/account_m/BoundPhoneActivity` at once. The user asked to log in and lands on a different page with no reason given. A toast just before the navigation, "请先绑定手机号", supplies the reason. I prefer it to a confirm dialog, because a dialog would add a tap and change the flow, whereas a toast leaves the navigation as it is. I also prefer it to passing an extra to the page, since the branch passes none today and the page would have to learn to read it.

The third case is the disabled account, code 10103. Its dialog text is "您的账号已停用，请联系管客服", where the character "管" is a leftover that makes the sentence ungrammatical. The button beside it already reads "联系客服", so the correct sentence is "您的账号已停用，请联系客服". This is a pure wording correction, and the button labels need no change.

The same branch also has a `catch` that contains only `// ignored`, and the comment at the top of the `try` admits that a failure shows nothing to the user. The 10110 branch ends in the same way. The 10904 branch does log the exception, but a log line does not help the person holding the phone. In all three I keep the `catch`, because a dialog that cannot be built should not crash the login page, and I add a toast that gives the reason for the refusal.

For 10103 the toast and the dialog should say the same thing, so the sentence becomes a constant used in both places, and a later rewording cannot leave them different. For 10904 I use a shorter sentence, "该账号暂未在本次Beta公测范围内". A toast disappears after a moment, so it should carry only the reason. The text of the 10904 dialog itself is not part of this problem and I leave it alone.

The fourth case is missing server text. The 10110 dialog passes `response.msg` straight to `setContent`, and the `else` branch passes `response.message` straight to `ToastUtils.show`. The comment in the `else` branch notes that there is no null fallback here, although the bound-phone handler has one. When the server sends null or only whitespace, the user probably gets an empty dialog body or an empty toast. How `ConfirmDialog` and `ToastUtils` treat null still has to be checked, but neither can invent a useful sentence. A small private function, `textOrDefault`, therefore returns the given text when it is not blank and "登录失败，请稍后重试" otherwise.

Two inputs show the difference. With code 10110 and `msg` equal to "  ", the present lines hand two spaces to `setContent`, so the "去登录" button stands under an empty message. Under the new lines `content` is "登录失败，请稍后重试", and the dialog shows that. With an unlisted code such as 500 and `message` equal to "密码错误", the present lines show "密码错误". The new lines show exactly the same, because `textOrDefault` returns non-blank text untouched and does not trim it. With code 500 and a null `message`, the toast changes from a null argument to the default sentence.

In the 10110 branch I compute `content` before the `try`, so that the dialog and the `catch` can both use it. That is safe because `textOrDefault` accepts null and does nothing that should throw. There is one edge I accept in all three dialog branches: if the exception comes after the dialog has appeared, for instance while a listener is being set, the user sees both the dialog and the toast. The two texts agree, so this is redundant but not misleading. I also leave the `dialog.show()` calls where they are, since their order relative to the listeners may matter to `ConfirmDialog`.

I considered one shared function that builds all the confirm dialogs and holds the fallback. It would shorten the code, but it would have to take listener factories as parameters, and it would mix a restructuring into what is otherwise a matter of wording. Keeping the dialogs in their branches makes each visible difference easy to check. The fixed sentences go into a private companion object as named constants, which keeps the wording in one place without depending on string resources that I would have to add elsewhere.

Nothing changes for the code that uses this class. `PwdLoginActivity` observes `vm.sendSmsResult` with `PwdLoginResponseHandler(this)`, and that call still compiles because everything I introduce is private. The comments that describe silent outcomes would become false, so they have to be corrected together with the behaviour, including the summary at the top of the file.

A test should pin the visible text for each case. Code 0 with null data should show the login-failed toast and never call `applyToken`, while code 0 with data should apply the token and show no toast. Code 10128 should show the binding hint and still navigate. Code 10103 should put the corrected sentence in the dialog, and a dialog that throws should lead to the same sentence as a toast. For 10110 and unlisted codes, null, blank and ordinary server texts are each worth one case, and the ordinary text should be compared character for character.

@@ -2,7 +2,9 @@
  * Observes the password-login response and branches on its code. Success converts the payload to
  * TokenInfo and applies it to the activity. Other codes open the register dialog, route to phone
  * binding, show confirm dialogs, or raise the must-change-password alert. Any unlisted code shows
- * the server message as a toast. Loading is always hidden first.
+ * the server message as a toast. Loading is always hidden first. A success without a payload, a
+ * confirm dialog that cannot be built and a missing server text each still give the user a short
+ * explanation, taken from the texts at the end of the class.
  */
 package app.account.login
 
@@ -27,9 +29,13 @@
                 val bean = response.data
                 if (bean != null) {
                     // Serializing to JSON and parsing back turns whatever type data holds, such as
-                    // a map, into TokenInfo; a null payload applies no token and shows nothing.
+                    // a map, into TokenInfo.
                     val tokenInfo = GsonUtil.GsonToBean(GsonUtil.toJson(bean), TokenInfo::class.java)
                     activity.applyToken(tokenInfo)
+                } else {
+                    // Without a payload there is no token to apply, so the user is told that the
+                    // login did not go through.
+                    ToastUtils.show(LOGIN_FAILED_TEXT)
                 }
             }
             10109 -> {
@@ -39,16 +45,16 @@
             // Code 10128 opens BoundPhoneActivity through ARouter without passing any extras.
             10128 -> {
                 // to bound phone
+                // The page opens right after the login tap, so a toast says why it appears.
+                ToastUtils.show(BIND_PHONE_TEXT)
                 ARouter.getInstance().build("/account_m/BoundPhoneActivity").navigation()
             }
 
             10103 -> {
                 // user disabled
                 try {
-                    // Exceptions while the dialog is built are swallowed, so a failure here shows
-                    // nothing to the user.
                     val dialog = ConfirmDialog(activity, false)
-                    dialog.setContent("您的账号已停用，请联系管客服", true)
+                    dialog.setContent(ACCOUNT_DISABLED_TEXT, true)
                     dialog.setRightText("联系客服")
                     dialog.setLeftText("取消")
                     // The first show() displays the texts; the second, after wiring listeners,
@@ -60,7 +66,8 @@
                     dialog.leftButton.setOnClickListener(SimpleDismissListener(dialog))
                     dialog.show()
                 } catch (e: Exception) {
-                    // ignored
+                    // The exception is dropped, but the user still reads why the login was refused.
+                    ToastUtils.show(ACCOUNT_DISABLED_TEXT)
                 }
             }
 
@@ -81,15 +88,18 @@
                     dialog.show()
                 } catch (e: Exception) {
                     Logger.tag("devtag").error(e)
+                    // A toast disappears after a moment, so it carries only the reason.
+                    ToastUtils.show(NOT_IN_BETA_TEXT)
                 }
             }
 
             10110 -> {
+                // The text comes from response.msg, so what the user reads depends on the server;
+                // the default text stands in only when the server sends none.
+                val content = textOrDefault(response.msg)
                 try {
                     val dialog = ConfirmDialog(activity, false)
-                    // The dialog text comes from response.msg, so what the user reads depends on
-                    // the server.
-                    dialog.setContent(response.msg, true)
+                    dialog.setContent(content, true)
                     dialog.setRightText("去登录")
                     dialog.setLeftText("取消")
                     dialog.show()
@@ -99,7 +109,8 @@
                     dialog.leftButton.setOnClickListener(PwdLoginCancelListener(dialog))
                     dialog.show()
                 } catch (e: Exception) {
-                    // ignored
+                    // The exception is dropped, but the user still reads the text of the dialog.
+                    ToastUtils.show(content)
                 }
             }
 
@@ -109,10 +120,29 @@
             }
 
             else -> {
-                // The message is passed as-is, without the null fallback that the bound-phone
-                // handler uses.
-                ToastUtils.show(response.message)
+                // A message from the server is shown unchanged; a missing or blank one is replaced
+                // by the default text, so the toast is never empty.
+                ToastUtils.show(textOrDefault(response.message))
             }
         }
     }
+
+    // Returns the server text untouched, or the general failure text when it is null or blank.
+    private fun textOrDefault(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED_TEXT
+    }
+
+    private companion object {
+        // Shown when the server gives no token or no text of its own.
+        const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+
+        // Shown while the phone-binding page opens.
+        const val BIND_PHONE_TEXT = "请先绑定手机号"
+
+        // Used by both the dialog and the toast for a disabled account.
+        const val ACCOUNT_DISABLED_TEXT = "您的账号已停用，请联系客服"
+
+        // Toast for an account outside the beta when its dialog cannot be built.
+        const val NOT_IN_BETA_TEXT = "该账号暂未在本次Beta公测范围内"
+    }
 }
